A screen that opens the chooser cannot say what to look for, so the user always starts on the full list and types the text by hand. Let callers pass an optional `initial_query` intent extra that narrows the first load. The search box should display the active text so the user can change or clear it.

Today `initActivity` binds the adapter and goes straight to `reset()` and `loadData()`, without taking any search text from the intent. The companion object offers extras such as `DEPENDS` and `WITH_ALL`, but none for a starting query. A caller that already knows part of a description has no way to hand it over.

I want to assign `query` from the intent just before `reset()`, so the first load already uses it. The alternative is to call `setQuery` on the `SearchView` with its listener attached and let that trigger the search. That would probably load the unfiltered first page and then throw it away, because the menu is usually created after `initActivity`. With `initial_query` set to "Pump", `query` is empty at the first `loadData()` today and will be "Pump" afterwards. Without the extra, or with an empty one, the fallback gives an empty string and the first load stays unfiltered.

A filtered list under an empty search box would be confusing, so `onCreateOptionsMenu` also has to show the text. I fill the box before attaching the listener, because expanding a `SearchView` resets its text to empty, and an attached listener could take that as the user clearing the search. I call both `expandActionView()` and `isIconified = false`, since which one opens the box depends on how the menu item is declared. `clearFocus()` then keeps the keyboard from covering the results. Because the box is filled from `query` and not from the intent, a menu rebuilt later also shows whatever text is active at that point.

The filter fragments read only `RESULT_VALUE` and `RESULT_TEXT` from the result, and those keys stay as they are. A test should pin down that "Pump" reaches the first load and appears in the box, that clearing the box brings back the full list, and that a launch without the extra leaves the box closed.

@@ -173,6 +173,8 @@
         super.initActivity()
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Set before the first reset and load, so that both already use the caller's text.
+        query = intent.getStringExtra(INITIAL_QUERY) ?: ""
         showProgressDialog()
         reset()
         loadData()
@@ -331,7 +333,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search, menu)
-        ((menu?.findItem(R.id.action_search)?.actionView) as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu?.findItem(R.id.action_search)
+        val searchView = searchItem?.actionView as SearchView
+        // Filled before the listener is attached, because expanding the view resets its text and
+        // would otherwise clear the active query.
+        if (query.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting only hides the keyboard, because the search already runs on every text
             // change.
             override fun onQueryTextSubmit(query: String?) = true.also { UIUtils.hideKeyboard(this@ListChooseActivity) }
@@ -359,6 +371,10 @@
         const val TYPE = "type"
         const val DEPENDS = "depends"
         const val WITH_ALL = "with_all"
+        /**
+         * Optional search text that the list is filtered by when the screen opens.
+         */
+        const val INITIAL_QUERY = "initial_query"
         const val RESULT_TEXT = "result_label"
         const val RESULT_VALUE = "result_value"
         const val LIST = "items"
